Looking up the source maps for a source file only succeeds when the given URL is character for character the one recorded in the source map. A different spelling of the same local file, such as an escaped drive colon or, on Windows, different letter case, finds nothing, so breakpoints in that file have no source map to work with. Equivalent file URLs should find the same entries, while exact matches keep their current result.

`resolveSourceToSourceMapInfo` does a single `sourceToBundle.get(url)`, and the comment above it admits that the URL has to be in the same form as the source-map source URLs. A file URL has several valid spellings, though. The breakpoint manager passes its URL straight into this method, and that URL probably originates in an editor or debug client, while the map keys come from source maps. Nothing in the lookup makes the two agree, and a mismatch ends as an empty list plus an info message, exactly as if the file had no source map.

Take a key `file:///C:/proj/a.ts` and a request for `file:///c%3A/proj/a.ts`. Today `get` returns null and the caller receives an empty list. With the new lookup both are parsed as URIs, their decoded paths are `/C:/proj/a.ts` and `/c:/proj/a.ts`, and on Windows these compare equal ignoring case, so the entries of the key come back. On other systems the comparison stays case-sensitive, so `file:///proj/A.ts` still does not find `file:///proj/a.ts`, but `file:///proj/%61.ts` does, and so does `file:///proj/x/../a.ts` because the path is normalized.

I considered rewriting the keys into one canonical form up front, which would keep every lookup a plain hash access. That would alter a map which probably belongs to the source-map transformer as well, and it would force a decision about keys that collapse into one. Resolving through the file system with `toRealPath` would need the file to exist and would touch the disk for each key. Keeping the exact lookup first and scanning only when it misses leaves present hits untouched, including the very list instance they return. The cost is a linear pass over the keys for each miss, which seems acceptable for something driven by setting breakpoints.

Several keys may be equivalent to the requested URL, for instance two that differ only in case on Windows. Picking the first would depend on map order, so I collect the entries of all of them into a fresh list. Only `file` URLs without an authority take part: ignoring a host name could confuse a network share with a local path. A null URL, an unparsable one or one with another scheme yields no comparable path and therefore still gives an empty list. One limit remains: a URL containing a raw space does not parse as a URI, so it is found only by exact match, as now.

The method still never returns null, and the message for a miss keeps its text but is now written only after both attempts fail. A test should pin down the escaped colon and the `..` segment, case handling on each platform, the merging of equivalent keys, an exact hit winning over an equivalent key, and the empty result for null and for malformed input.

@@ -5,6 +5,8 @@
 import com.intellij.openapi.util.SystemInfo;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -99,13 +101,49 @@
      * @return a list of source map info
      */
     public List<SourceMapIndexInfo> resolveSourceToSourceMapInfo(String url) {
-        // Lookup by exact URL string, so the URL must be in the same form as the source-map source
-        // URLs.
-        List<SourceMapIndexInfo> sourceMapIndexInfos = sourceToBundle.get(url);
-        if (sourceMapIndexInfos == null || sourceMapIndexInfos.isEmpty()) {
+        // An exact match wins. Otherwise the file may be listed under another spelling of its URL.
+        // Never null: a file without any entry gives an empty list.
+        List<SourceMapIndexInfo> sourceMapIndexInfos =
+            Objects.requireNonNullElseGet(sourceToBundle.get(url), () -> findByEquivalentUrl(url));
+        if (sourceMapIndexInfos.isEmpty()) {
             logger.info("cannot find source map by url: " + url);
         }
-        // Never returns null. A missing entry gives an empty list.
-        return Objects.requireNonNullElseGet(sourceMapIndexInfos, ArrayList::new);
+        return sourceMapIndexInfos;
+    }
+
+    private List<SourceMapIndexInfo> findByEquivalentUrl(String url) {
+        List<SourceMapIndexInfo> matches = new ArrayList<>();
+        String path = toLocalPath(url);
+        if (path == null) {
+            return matches;
+        }
+        for (Map.Entry<String, List<SourceMapIndexInfo>> entry : sourceToBundle.entrySet()) {
+            String sourcePath = toLocalPath(entry.getKey());
+            // Windows paths do not differ by case alone.
+            boolean isSameFile = SystemInfo.isWindows ? path.equalsIgnoreCase(sourcePath) : path.equals(sourcePath);
+            if (isSameFile && entry.getValue() != null) {
+                matches.addAll(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Get the decoded and normalized path of a local file url
+     *
+     * @param url a url
+     * @return the path, or null if the url is not a valid local file url
+     */
+    private String toLocalPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url).normalize();
+            boolean isLocalFile = "file".equalsIgnoreCase(uri.getScheme()) && uri.getAuthority() == null;
+            return isLocalFile ? uri.getPath() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 }
